The PLMet transformer's field parsers each fetch their children through Collections.checkedList, which reads as if the child list were being type-checked but checks nothing that is already in it. Each parser also repeats the same five-line "use xml:lang if present, else the record language" branch. Abstracts and publishers wrap it in null checks that can never fail, and relations use a third style with a raw list and casts. This makes the parsers noisy and easy to get subtly out of step. They should read plainly and share one language rule. Every record must transform exactly as it does today.

The metadata parsers in this transformer all start the same way. They call root.getChildren with a local name and a namespace and wrap the raw JDOM list in Collections.checkedList(..., Element.class). Then they iterate it as a List of Element. The wrapper is misleading. checkedList only verifies elements added through the wrapper afterwards, so it does nothing to the children JDOM already put there. What it really does is turn the raw List into a typed one so the enhanced for loop compiles. A reader who doesn't know this might think the code defends against non-element content. It doesn't, and doesn't need to, because JDOM's getChildren returns only Element instances.

parseRelations does the same job differently. It takes a List of unknown type, loops over Object and casts each child to Element by hand. So the file has two idioms for one operation, and neither says what it means: "give me the element children with this name".

The second awkward pattern is the language choice for text children. parseAbstracts, parseContributors, parsePublishers, parseAuthors and parseTitle each read the xml:lang attribute, and all but parseTitle declare a null-initialised local. Each then branches: YLanguage.byCode on the attribute value when it is present, otherwise the record language passed in from parseMetadataElement. The branch is copied five times with different variable names. Two of the copies then test the freshly constructed object for null. In parseAbstracts that is `if (description != null)` after both branches assigned a new YDescription. In parsePublishers it is `if (contributorName != null)` after both branches assigned a new YName. Neither test can ever be false, so they are dead weight that suggests a failure mode that doesn't exist.

I want one small typed accessor for element children and one function for the language rule. The accessor is a private static method that returns parent.getChildren(name, ns) as a List of Element, with a single @SuppressWarnings("unchecked") and a comment saying why the conversion is safe. The cast then lives in one documented place instead of being hidden behind checkedList in nine parsers and written out by hand in parseRelations. The language function takes the child element and the fallback language and returns YLanguage.byCode of the xml:lang value when the attribute exists, and the fallback otherwise. That is exactly the branch each parser holds today, with the same single-argument byCode overload. Names, contributors, publishers and authors always build a canonical YName from a child's normalized text in the resolved language, so a third helper, canonicalName, builds that YName.

I considered keeping checkedList and only factoring out the language branch. That would leave the misleading idiom in every parser and keep the Collections import alive for it alone. I also considered converting with a for loop that casts each child into a new ArrayList. That copies the list for no benefit and restates the cast in another shape. Returning the live list under a suppressed unchecked warning is the honest form, and the loops only read it.

The helpers must not change behaviour, and I checked each parser against that. For titles, a dc title with xml:lang="en" and text "Foo" yields YName(byCode("en"), "Foo", "canonical") today and still does. A title without the attribute in a record whose language element says pl yields YName(pl, "Foo", "canonical") both before and after. The order of names follows the child order in both cases, because the loop still walks getChildren in document order.

For contributors the construction order shifts slightly in parseAuthors. Today the name is built before the YContributor. Afterwards the contributor is created first and the name is built inline when it is added. Both are plain constructors with no shared state, so the resulting author, holding one canonical name, is identical. Roles stay as they are: "author", "publisher" and "other". The three parsers still run in the order set by parseMetadataElement, which fixes the order of the shared contributors list. In parsePublishers the dead null check goes away, and the publisher gets its one name unconditionally, which is what already happened on every path.

For abstracts, a description with xml:lang="de" and text "Kurz" produces YDescription(byCode("de"), "Kurz", "abstract") today, and the helper produces the same. Without the attribute, the record language is used as before. The comment about xml:lang overriding the record language is still true, so I keep it above the simplified construction. The unreachable null guard disappears.

parseKeywords needs more care. Its grouping keys explicit tags by the raw attribute value and untagged subjects by language.getShortCode(), and its comment explains that the two share a list only when those strings match exactly. Routing it through the language helper would lose the raw value used as the map key. So in that parser I only replace how the subject list is obtained and leave the attribute handling and the HashMap grouping exactly as they are. The Attribute import stays in use there and in the new helper.

parseRights, parseIdentifiers and parseDates need only the list change. Their loops iterate the helper's result directly, and the bodies stay the same. Copyright holders are still added per rights element, ids still go through the overridable parseIdentifier, and dates are still typed "published" with zero year, month and day. parseRelations becomes a typed loop over relation elements that adds one source.dc.relation attribute per child, duplicates included, as its comment already states.

After this, nothing in the file uses java.util.Collections, so that import goes. The other java.util imports are still needed: List for the helper and the parse signature, Arrays in parse, HashMap and Map in parseKeywords and the dialect hints.

The protected parser methods keep their signatures, so subclasses that override parseTitle, parseAuthors or the others still compile and are still called in the same order. The new helpers are private static, so they add nothing a subclass or caller could rely on. SynatMetadataTransformers still constructs the transformer with the no-argument constructor. The existing test still reads a record with a ProvideIdHint and expects a TransformationException without one. None of that touches the changed parsers.

For edge cases, a record whose metadata has no children of a given name gets an empty list from getChildren, and each loop simply doesn't run, as before. An xml:lang whose value byCode doesn't recognise behaves as it does today, because the helper calls the same single-argument overload. I leave parseLanguage alone. It reads one child with the two-argument byCode and an explicit Undetermined default, which is a different rule from the per-child one.

A test should pin down the language rule across kinds. One record can carry a dc title with xml:lang="en", a title without it, a creator and a publisher without it, and a description with xml:lang="de", all in a record whose dc language is pl. The test should then assert each resulting name's and description's language and text, the contributor roles in author, publisher, other order, and that every publisher has exactly one name. It should also cover two relation children with the same text and expect two source.dc.relation attributes, so that the typed relation loop keeps duplicates.

@@ -13,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,9 +217,7 @@
     private void parseRelations(YElement element, Element root) {
         // Each dcterms relation is stored as is under the source.dc.relation attribute, one
         // attribute per child, duplicates included.
-        List<?> children = root.getChildren("relation", PlmetConstants.DC_TERMS_NAMESPACE);
-        for (Object child : children) {
-            Element relation = (Element) child;
+        for (Element relation : getChildElements(root, "relation", PlmetConstants.DC_TERMS_NAMESPACE)) {
             element.addAttribute("source.dc.relation", relation.getValue());
         }
     }
@@ -334,8 +331,7 @@
      * @param root
      */
     protected void parseRights(YElement element, Element root) {
-        List<Element> rightsElements = Collections.checkedList(root.getChildren("rights", PlmetConstants.DC_NAMESPACE), Element.class);
-        for (Element rightsElement : rightsElements) {
+        for (Element rightsElement : getChildElements(root, "rights", PlmetConstants.DC_NAMESPACE)) {
             YAttribute copyrightAttribute = new YAttribute("copyright-holder", rightsElement.getTextNormalize());
             element.getAttributes().add(copyrightAttribute);
         }
@@ -348,8 +344,7 @@
      * @param root
      */
     protected void parseIdentifiers(YElement element, Element root) {
-        List<Element> identifierElements = Collections.checkedList(root.getChildren("identifier", PlmetConstants.DC_NAMESPACE), Element.class);
-        for (Element identifierElement : identifierElements) {
+        for (Element identifierElement : getChildElements(root, "identifier", PlmetConstants.DC_NAMESPACE)) {
             // Each dc identifier goes through the overridable parseIdentifier, so a subclass can
             // change the id scheme without touching this loop.
             YId identifier = parseIdentifier(identifierElement);
@@ -364,8 +359,7 @@
      * @param root
      */
     protected void parseDates(YElement element, Element root) {
-        List<Element> dateElements = Collections.checkedList(root.getChildren("date", PlmetConstants.DC_NAMESPACE), Element.class);
-        for (Element dateElement : dateElements) {
+        for (Element dateElement : getChildElements(root, "date", PlmetConstants.DC_NAMESPACE)) {
             // The year, month and day fields are left at zero, and the whole normalized text is
             // kept as the date text. Every dc date is typed "published", whatever it describes.
             YDate date = new YDate("published", 0, 0, 0, dateElement.getTextNormalize());
@@ -381,20 +375,12 @@
      * @param language
      */
     protected void parseAbstracts(YElement element, Element root, YLanguage language) {
-        List<Element> descriptionElements = Collections.checkedList(root.getChildren("description", PlmetConstants.DC_NAMESPACE), Element.class);
-        for (Element descriptionElement : descriptionElements) {
-            Attribute descriptionLang = descriptionElement.getAttribute("lang", PlmetConstants.XML_NAMESPACE);
-            YDescription description = null;
+        for (Element descriptionElement : getChildElements(root, "description", PlmetConstants.DC_NAMESPACE)) {
             // An xml:lang on the description itself overrides the record language; otherwise the
             // record language passed in from parseMetadataElement applies.
-            if (descriptionLang != null) {
-                description = new YDescription(YLanguage.byCode(descriptionLang.getValue()), descriptionElement.getTextNormalize(), "abstract");
-            } else {
-                description = new YDescription(language, descriptionElement.getTextNormalize(), "abstract");
-            }
-            if (description != null) {
-                element.getDescriptions().add(description);
-            }
+            YDescription description = new YDescription(resolveLanguage(descriptionElement, language),
+                    descriptionElement.getTextNormalize(), "abstract");
+            element.getDescriptions().add(description);
         }
     }
 
@@ -406,7 +392,7 @@
      * @param language
      */
     protected void parseKeywords(YElement element, Element root, YLanguage language) {
-        List<Element> subjectElements = Collections.checkedList(root.getChildren("subject", PlmetConstants.DC_NAMESPACE), Element.class);
+        List<Element> subjectElements = getChildElements(root, "subject", PlmetConstants.DC_NAMESPACE);
         // Groups subjects into one keyword list per language key. For example, two subjects with
         // xml:lang="en" and one without, in a record whose language is pl, give an "en" list with
         // two values and a "pl" list with one. A HashMap is used, so the order of tag lists is
@@ -445,18 +431,10 @@
      * @param language
      */
     protected void parseContributors(YElement element, Element root, YLanguage language) {
-        List<Element> contributorElements = Collections.checkedList(root.getChildren("contributor", PlmetConstants.DC_NAMESPACE), Element.class);
-        for (Element contributorElement : contributorElements) {
-            Attribute contributorLang = contributorElement.getAttribute("lang", PlmetConstants.XML_NAMESPACE);
+        for (Element contributorElement : getChildElements(root, "contributor", PlmetConstants.DC_NAMESPACE)) {
             // Every contributor here gets the generic role "other" and a single canonical name.
             YContributor contributor = new YContributor("other", false);
-            YName contributorName = null;
-            if (contributorLang != null) {
-                contributorName = new YName(YLanguage.byCode(contributorLang.getValue()), contributorElement.getTextNormalize(), "canonical");
-            } else {
-                contributorName = new YName(language, contributorElement.getTextNormalize(), "canonical");
-            }
-            contributor.getNames().add(contributorName);
+            contributor.getNames().add(canonicalName(contributorElement, language));
             element.getContributors().add(contributor);
         }
     }
@@ -469,21 +447,11 @@
      * @param language
      */
     protected void parsePublishers(YElement element, Element root, YLanguage language) {
-        List<Element> publisherElements = Collections.checkedList(root.getChildren("publisher", PlmetConstants.DC_NAMESPACE), Element.class);
-        for (Element publisherElement : publisherElements) {
-            Attribute publisherLang = publisherElement.getAttribute("lang", PlmetConstants.XML_NAMESPACE);
+        for (Element publisherElement : getChildElements(root, "publisher", PlmetConstants.DC_NAMESPACE)) {
             // Publishers are stored as contributors with the role "publisher", beside authors and
             // other contributors in the same list.
             YContributor contributor = new YContributor("publisher", false);
-            YName contributorName = null;
-            if (publisherLang != null) {
-                contributorName = new YName(YLanguage.byCode(publisherLang.getValue()), publisherElement.getTextNormalize(), "canonical");
-            } else {
-                contributorName = new YName(language, publisherElement.getTextNormalize(), "canonical");
-            }
-            if (contributorName != null) {
-                contributor.getNames().add(contributorName);
-            }
+            contributor.getNames().add(canonicalName(publisherElement, language));
             element.getContributors().add(contributor);
         }
     }
@@ -496,19 +464,11 @@
      * @param language
      */
     protected void parseAuthors(YElement element, Element root, YLanguage language) {
-        List<Element> creatorElements = Collections.checkedList(root.getChildren("creator", PlmetConstants.DC_NAMESPACE), Element.class);
-        for (Element creatorElement : creatorElements) {
-            Attribute creatorLang = creatorElement.getAttribute("lang", PlmetConstants.XML_NAMESPACE);
-            YName contributorName = null;
-            if (creatorLang != null) {
-                contributorName = new YName(YLanguage.byCode(creatorLang.getValue()), creatorElement.getTextNormalize(), "canonical");
-            } else {
-                contributorName = new YName(language, creatorElement.getTextNormalize(), "canonical");
-            }
+        for (Element creatorElement : getChildElements(root, "creator", PlmetConstants.DC_NAMESPACE)) {
             // Each creator becomes a separate author holding one canonical name; names are not
             // split or merged.
             YContributor contributor = new YContributor("author", false);
-            contributor.getNames().add(contributorName);
+            contributor.getNames().add(canonicalName(creatorElement, language));
             element.getContributors().add(contributor);
         }
     }
@@ -523,14 +483,8 @@
     protected void parseTitle(YElement element, Element root, YLanguage language) {
         // Every dc title is added as a canonical name, so multilingual titles sit side by side,
         // each with its own language.
-        List<Element> titleElements = Collections.checkedList(root.getChildren("title", PlmetConstants.DC_NAMESPACE), Element.class);
-        for (Element titleElement : titleElements) {
-            Attribute titleLang = titleElement.getAttribute("lang", PlmetConstants.XML_NAMESPACE);
-            if (titleLang != null) {
-                element.addName(new YName(YLanguage.byCode(titleLang.getValue()), titleElement.getTextNormalize(), "canonical"));
-            } else {
-                element.addName(new YName(language, titleElement.getTextNormalize(), "canonical"));
-            }
+        for (Element titleElement : getChildElements(root, "title", PlmetConstants.DC_NAMESPACE)) {
+            element.addName(canonicalName(titleElement, language));
         }
     }
 
@@ -543,6 +497,49 @@
     protected YId parseIdentifier(Element element) {
         // Every identifier is given the "oai" scheme, whatever its text looks like.
         return new YId("oai", element.getTextNormalize());
+    }
+
+    /**
+     * Returns the children with the given name and namespace as elements. JDOM only puts Element
+     * instances into this list, so the unchecked conversion is safe. The list is read, never
+     * modified.
+     * 
+     * @param parent
+     * @param name
+     * @param ns
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> getChildElements(Element parent, String name, Namespace ns) {
+        return parent.getChildren(name, ns);
+    }
+
+    /**
+     * Language of a text child: its own xml:lang when present, otherwise the given fallback,
+     * normally the record language.
+     * 
+     * @param child
+     * @param fallback
+     * @return
+     */
+    private static YLanguage resolveLanguage(Element child, YLanguage fallback) {
+        Attribute lang = child.getAttribute("lang", PlmetConstants.XML_NAMESPACE);
+        if (lang != null) {
+            return YLanguage.byCode(lang.getValue());
+        }
+        return fallback;
+    }
+
+    /**
+     * Canonical name built from the normalized text of a child, in the language chosen by
+     * resolveLanguage.
+     * 
+     * @param child
+     * @param fallback
+     * @return
+     */
+    private static YName canonicalName(Element child, YLanguage fallback) {
+        return new YName(resolveLanguage(child, fallback), child.getTextNormalize(), "canonical");
     }
 
     /**
